When the first request for photo types fails on the photo search screen, the type picker holds nothing but 全部, and it stays that way for as long as the screen is open. Users then cannot narrow a search by type, even after the connection is back.

Until the types have arrived, opening the picker or pulling to refresh should ask for them again. A picker that is already open should show them when they come. A repeated type request must not carry the hot-search filters, and types already loaded should not be requested again.

The type list is a one-shot affair at the moment. getTypeList sends a request, and its error handler clears popTypeList and puts a single 全部 entry in it. Nothing records that this was a failure and not a real answer, so a list that came back short because of a dropped connection looks the same as one the server meant to be short.

The recovery gesture a user would try first does not help. refresh calls super.refresh(frame) and then getHotSearchList(0), so pulling down renews the keywords and leaves the types alone. Opening the popup does not help either, because showTypePop ends with notifyDataSetChanged on an adapter over whatever popTypeList holds at that moment.

There is a second gap in the same flow. Both handlers in getTypeList change popTypeList without telling any adapter. If the popup is opened while the request is still under way, it starts out with an empty list, and the answer then changes the data beneath it without a redraw. A retry started by opening the popup would hit this every time: the types would arrive, and the user would still look at 全部 until the popup was closed and opened again. So the retry and the notification belong together.

Simply calling getTypeList again from more places would also be wrong, because of the request object. getTypeList and getHotSearchList both use pageInfo. The hot-search method puts a filter with enum type HotSearchType on it through setFilters, while getTypeList sets only the page index and the page size of -1. A type request sent after a keyword request therefore still carries the keyword filter. For a retry that is the normal order of events, and the server would probably answer with an error or with no types at all.

I could clear the filters at the top of getTypeList, but the two requests would still be writing to one mutable object, and either could alter it while the other is waiting to be serialised. A separate typePageInfo removes the dependency altogether. It has one consequence I have to handle: getHotSearchList takes a pageIndex but never sets it, and relies on the value getTypeList leaves on the shared object. Once the objects are apart, the keyword request has to set its own index, so I pass the parameter on. refresh passes 0, which is also the index a type request leaves behind when it is called with 0, so the keyword request should look the same to the server.

For the retry itself I want two flags. typeListLoaded becomes true only in onSuccess, after the server's types have been added. refresh and showTypePop both check it and call getTypeList(0) only while it is false. A successful but empty answer counts as loaded, since the server has then spoken and asking again would gain nothing. I do not infer the state from the list having one element, because that is exactly what such an empty answer looks like too.

typeListLoading covers overlap. Without it, opening the popup during the first request would start a second one, and the two could finish in either order. If the good answer came first and the failure second, the error handler would wipe the types that had just arrived. Two good answers would be a problem as well: the later one would rebuild the entries with 全部 marked as selected, whatever the user had picked in between. With the flag, getTypeList returns early while a request is out, and both handlers reset it before doing anything else. This relies on MySubscriber always ending in onSuccess or error, which probably holds but should be checked.

Take a server with three types and a first request that fails. Under the present lines popTypeList becomes one entry, 全部, and it is still one entry after a pull-to-refresh and after any number of popup openings. Under the new lines the failure leaves typeListLoaded false, so the next opening shows 全部 and sends a request. When that succeeds, the list is rebuilt with the three types followed by 全部, four entries in all, and the open popup redraws. Later openings and refreshes send no further type request.

As a second example, take a popup opened before the first answer has come. Today it is blank and is not told when the list fills. With the change, the call at the end of showTypePop returns at once because typeListLoading is true, and the pending answer then notifies the adapter, so the same four entries appear in place.

Replacing the entries cannot lose a choice of type. Until a load succeeds the only entry on offer is 全部, and after one succeeds neither trigger asks again. A fresh 全部 entry created as selected therefore matches what the user has. The step common to both outcomes, adding 全部 and notifying the adapter, goes into a small private method. That method checks typePopAdapter for null, because the first answer usually arrives before any popup has been built.

The retry in showTypePop goes at the very end, after the adapter exists, so even an answer delivered immediately has something to notify. In refresh its place beside the keyword request matters little now that they no longer share a PageInfo. One visible effect is that each opening during an outage makes a new attempt, and if the base subscriber shows a message on errors, which is likely, that message will appear again. I find that acceptable for something the user asked for by tapping.

A test should pin down the sequence: fail the first type request, open the picker, and expect exactly one new request with index 0, size -1 and no filters. It should then let that request succeed and check that the open list gains the types with 全部 last, and that another refresh sends only the keyword request. A further case should open the picker while a request is pending and expect no second one. I would also look at the popup layout on a device, to be sure it grows when rows arrive late. The class comment describes the shared PageInfo, so it has to change too.

@@ -2,9 +2,10 @@
  * Runs a photo search screen with a wrapping grid of hot-search keywords from AroundApi, a keyword
  * field, and a type picker popup filled from UserApi. Pressing search opens UIRelicPhotoResult
  * with the typed keywords and the chosen type id. Hot keywords load in initData, again on every
- * onResume and on pull-to-refresh, and tapping one copies it into the field. getHotSearchList and
- * getTypeList share one PageInfo, so values one of them sets, such as the page index, stay in
- * place for the other's next request.
+ * onResume and on pull-to-refresh, and tapping one copies it into the field. The types are loaded
+ * once; after a failure they are requested again on pull-to-refresh and whenever the picker is
+ * opened, until the server has answered. getHotSearchList and getTypeList each keep their own
+ * PageInfo, so the filters and paging of one never reach the other's request.
  */
 package com.obvotix.antique.ui.photo;
 
@@ -81,6 +82,20 @@
      * element is the 全部 entry appended there.
      */
     private List<PhotoTypeResponse.DataBean> popTypeList;
+    /**
+     * Paging for getTypeList only. It is kept apart from pageInfo because the hot-search filters
+     * set there must not go out with a type request that is sent later.
+     */
+    private PageInfo typePageInfo;
+    /**
+     * True once the server has answered with the types; until then pull-to-refresh and every
+     * opening of the popup ask for them again.
+     */
+    private boolean typeListLoaded;
+    /**
+     * True while a type request is under way, so that no second one is started beside it.
+     */
+    private boolean typeListLoading;
 
 
     @Override
@@ -117,6 +132,10 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
+        // Types that failed to load earlier get another chance along with the keywords.
+        if (!typeListLoaded) {
+            getTypeList(0);
+        }
         getHotSearchList(0);
     }
 
@@ -141,6 +160,7 @@
         mFiltersBean.setEnumType("HotSearchType");
         mBeanList.add(mFiltersBean);
         pageInfo.setFilters(mBeanList);
+        pageInfo.setPageIndex(pageIndex);
         pageInfo.setPageSize(10);
         AroundApi.getHotList(pageInfo).subscribe(new MySubscriber<HotSearchResponse>() {
             @Override
@@ -185,28 +205,46 @@
 
     /**
      * Loads the photo types into popTypeList and appends a 全部 entry at the end even when the
-     * request fails, so after any answer the popup offers at least that choice.
+     * request fails, so after any answer the popup offers at least that choice. Does nothing while
+     * an earlier type request is still waiting for its answer.
      */
     public void getTypeList(int pageIndex) {
-        if (pageInfo == null) {
-            pageInfo = new PageInfo();
-        }
-        pageInfo.setPageIndex(pageIndex);
-        pageInfo.setPageSize(-1);
-        UserApi.getPhotoType(pageInfo).subscribe(new MySubscriber<PhotoTypeResponse>() {
+        if (typeListLoading) return;
+        typeListLoading = true;
+        if (typePageInfo == null) {
+            typePageInfo = new PageInfo();
+        }
+        typePageInfo.setPageIndex(pageIndex);
+        typePageInfo.setPageSize(-1);
+        UserApi.getPhotoType(typePageInfo).subscribe(new MySubscriber<PhotoTypeResponse>() {
             @Override
             protected void onSuccess(PhotoTypeResponse t) {
+                typeListLoading = false;
                 popTypeList.clear();
                 popTypeList.addAll(t.getData());
-                popTypeList.add(new PhotoTypeResponse.DataBean("全部", true));
+                typeListLoaded = true;
+                finishTypeList();
             }
 
             @Override
             protected void error(int errorCode) {
+                // typeListLoaded stays false here, which is what allows the next attempt.
+                typeListLoading = false;
                 popTypeList.clear();
-                popTypeList.add(new PhotoTypeResponse.DataBean("全部", true));
-            }
-        });
+                finishTypeList();
+            }
+        });
+    }
+
+    /**
+     * Appends the 全部 entry and redraws the popup list, which may already be open when the answer
+     * arrives.
+     */
+    private void finishTypeList() {
+        popTypeList.add(new PhotoTypeResponse.DataBean("全部", true));
+        if (typePopAdapter != null) {
+            typePopAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -291,6 +329,10 @@
             }
         });
         typePopAdapter.notifyDataSetChanged();
+        // Asked for last, when the adapter exists, so that the answer can fill the open popup.
+        if (!typeListLoaded) {
+            getTypeList(0);
+        }
     }
 
     /**
